The red test screen only tells us the API level and the device model. When a TV box shows the layout at the wrong size or in the wrong orientation, someone in front of it cannot tell what the activity actually got. Please have the label also show the real laid-out content size, plus the orientation, dp size and density the activity is using. The existing label text should stay.

The label text is a fixed string assigned while the TextView is being built. It gives `Build.VERSION.SDK_INT` and `Build.MODEL`, which identify the device but say nothing about the space the activity received. That is a gap for this screen in particular, because the base context goes through `UiConfig.wrapForLandscape`. That call probably alters the configuration, so the configuration and the real view bounds may disagree. Seeing both on the display is what makes a mismatch obvious.

The two kinds of value become available at different times. Orientation, dp size and density can be read from the activity's `resources` in `onCreate`, but the root has no size until layout has run. Measuring in `onAttachedToWindow` is no answer, since the comment there already warns that the size can read 0x0. I therefore listen for layout changes on the root and rebuild the label when its width or height differs from the previous one. I measure the root because it is the area the content really occupies, whereas display metrics would only repeat what the resources claim.

The text update has to be posted from the listener. Setting text on a TextView can request a layout, and doing that in the middle of a layout pass risks the request being lost. Comparing new and old dimensions also means that a pass at an unchanged size posts nothing, so the update cannot feed itself. Until the first real size arrives, the label says "not laid out" instead of showing a misleading 0x0. The orientation lookup covers landscape and portrait and reports anything else as "undefined".

Take a device on API 30 whose root is laid out at 1920 by 1080, with a landscape configuration of 960 by 540 dp at 320 dpi. Today the label ends with "API 30" and the model line, and nothing follows. With the new lines the same text comes first, followed by "Content: 1920x1080 px", "Configuration: landscape, 960x540 dp" and "Density: 320 dpi". If the root were 1080 by 1920 while the configuration still said landscape, the content line would read "1080x1920 px" directly above "landscape", which is exactly the conflict worth spotting. The label gains a blank line and three lines of text, which at `textSize` 32 should still fit a 540 dp high screen, though a very long model name could wrap.

The text moves into one private function, so the initial label and the later one cannot drift apart, and the header comment needs to mention the extra values. A change of density alone, with the same pixel size and no recreation of the activity, would not refresh the label; I accept that for a test screen. A test should pin down that the original text remains the prefix, that the placeholder shows before layout, and that a root resized from 1920x1080 to 1280x720 updates the content line once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red test screen with a large white, centred label that gives the API level
- * and device model. The whole view tree is built in code, and every lifecycle and window step is
+ * and device model, the laid-out content size, and the orientation, dp size and density from the
+ * activity's resources. The whole view tree is built in code, and every lifecycle and window step is
  * logged at error level. attachBaseContext passes the base context through
  * UiConfig.wrapForLandscape before anything else runs. onCreate sets a debug theme before
  * super.onCreate, then installs a FrameLayout that holds one TextView.
@@ -42,8 +43,7 @@
 
         // Centered label with device info
         val textView = TextView(root.context).apply {
-            // Build.MODEL is read at runtime, so the label shows the device it runs on.
-            text = "TEST ACTIVITY\n\nNo Compose\nNo XML\nAppCompatActivity\n\nAPI ${Build.VERSION.SDK_INT}\nModel: ${Build.MODEL}"
+            text = buildLabel(0, 0)
             textSize = 32f
             setTextColor(0xFFFFFFFF.toInt()) // White
             gravity = android.view.Gravity.CENTER
@@ -55,6 +55,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
+        // The content size is known only after layout, so the label is rebuilt whenever the root
+        // gets a new size.
+        root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post { textView.text = buildLabel(width, height) }
+            }
+        }
+
         // Replaces any content view with the code-built root.
         setContentView(root)
         
@@ -62,6 +73,22 @@
         Log.e("TestTVActivity", "Window decorView: ${window.decorView}")
         // Logs the window's layout parameters as they stand once the content is set.
         Log.e("TestTVActivity", "Window attributes: ${window.attributes}")
+    }
+
+    // Builds the label text. A width or height of 0 means that the root has no size yet.
+    private fun buildLabel(width: Int, height: Int): String {
+        val config = resources.configuration
+        val orientation = when (config.orientation) {
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            android.content.res.Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        val size = if (width > 0 && height > 0) "${width}x${height} px" else "not laid out"
+        // Build.MODEL is read at runtime, so the label shows the device it runs on.
+        return "TEST ACTIVITY\n\nNo Compose\nNo XML\nAppCompatActivity\n\nAPI ${Build.VERSION.SDK_INT}\nModel: ${Build.MODEL}" +
+            "\n\nContent: $size" +
+            "\nConfiguration: $orientation, ${config.screenWidthDp}x${config.screenHeightDp} dp" +
+            "\nDensity: ${resources.displayMetrics.densityDpi} dpi"
     }
 
     override fun onAttachedToWindow() {
